When the server rejects a request and its JSON reply has no usable message, the error dialog opens with only an OK button and blank text, or the word "null". The user cannot tell what happened or what to do. The dialog should always say something readable, falling back to the retry text already used for unreadable replies. Real server messages must still appear unchanged.

Both error branches that open a `CustomDialog` choose their text in the same way. They parse the body with `JSONObject`, take `optString("message", "")` and pass the result straight to `setMessage`. The text "Please try again later!" is used only when something throws, which in practice means a missing or non-JSON body. A body that parses but has no message does not throw, so the empty default reaches the dialog. The user then gets a popup that cannot be cancelled, with an OK button and nothing to read. Screens such as `BlogDetailActivity` and `NewPostCategoryActivity` send their calls through `callApi`, so they all probably inherit this popup.

Take the body `{"status":false}`. At present `optString` returns "" and the dialog is blank; with the change it reads "Please try again later!". The body `{"message":null}` is a subtler case: Android's `optString` turns a JSON null into the string "null", so the user sees that word. It should give the retry text too. A body of `{"message":"Title is required"}` shows "Title is required" both before and after, and an HTML error page still leads to the retry text because parsing throws.

I could add a blank check inside each existing `try`, but the two blocks are already copies of each other, and each would then need the fallback text twice. I prefer one private function, `dialogMessageFrom`, which takes the nullable body and returns the text to show. Each branch then makes a single `setMessage` call, and the fallback text is written only once. I keep that text as the literal it is today, because moving it to a string resource would also mean adding entries outside this class, and that is a separate job.

Inside the function, `isNull("message")` is true both for an absent key and for an explicit null, so one test covers both cases. A parse failure is mapped to an empty string, and a single `isBlank` check then supplies the fallback for every case, including a message made only of spaces. A message with real content is returned untrimmed, so existing server texts look exactly as they do now. The old comment explaining that the dialog can show empty text stops being true, so it has to go, and a short comment on the new function states the rule instead.

Callers should notice nothing apart from the dialog text. `onError` still receives the raw body after the dialog text is set, and a null body still throws at the `!!` there and is caught by the surrounding `try`, as today. A test should pin down the text for a normal message, an absent key, a JSON null, a message of only spaces, a non-JSON body and a null body. It should also check in both branches that `onError` gets the unmodified body rather than the fallback text.

@@ -182,16 +182,7 @@
                         customDialog.show()
                         customDialog.setCancelable(false)
                         customDialog.setPositiveButton(R.string.ok)
-                        try {
-                            // optString gives "" when the body is JSON without a message, so the
-                            // dialog can show empty text; a null or non-JSON body lands in the
-                            // catch and shows the fixed retry text.
-                            val parentObj = JSONObject(error ?: "")
-                            val strErrorMessage = parentObj.optString("message", "")
-                            customDialog.setMessage(strErrorMessage)
-                        } catch (e: Exception) {
-                            customDialog.setMessage("Please try again later!")
-                        }
+                        customDialog.setMessage(dialogMessageFrom(error))
                         callBack.onError(response.code(), error!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -209,13 +200,7 @@
                         customDialog.setCancelable(false)
                         customDialog.setPositiveButton(R.string.ok)
                         error = errorBody ?: ""
-                        try {
-                            val parentObj = JSONObject(errorBody ?: "")
-                            val strErrorMessage = parentObj.optString("message", "")
-                            customDialog.setMessage(strErrorMessage)
-                        } catch (e: Exception) {
-                            customDialog.setMessage("Please try again later!")
-                        }
+                        customDialog.setMessage(dialogMessageFrom(errorBody))
                         callBack.onError(response.code(), errorBody!!)
                     } catch (e: Exception) {
                         error = error + "-" + e.message
@@ -269,6 +254,22 @@
         fun onSuccess(body: Response<ResponseBody>)
         fun onError(code: Int, error: String)
         fun onRecall()
+    }
+
+    /**
+     * Text for the error dialog: the server's message when the body has one, otherwise the fixed
+     * retry text, so the dialog is never blank.
+     */
+    private fun dialogMessageFrom(errorBody: String?): String {
+        val message = try {
+            val parentObj = JSONObject(errorBody ?: "")
+            // isNull covers a missing message as well as an explicit JSON null, which optString
+            // would turn into the text "null".
+            if (parentObj.isNull("message")) "" else parentObj.optString("message", "")
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (message.isBlank()) "Please try again later!" else message
     }
 
     private fun refreshToken(activity: Context, pCallBack: ConnectionCallBack){
